Tapping a download button twice in quick succession posts two identical open events, and a fast double tap on the loudspeaker can fire two beep toggles before the view's selected state catches up. Screens using the shared click listener should be able to ask for repeat clicks inside a short interval to be ignored. Screens that don't ask for this should behave exactly as they do today.

Every click reaching onClick is acted on immediately. The arity decides what happens. Arity 0 calls switchBeep with the inverse of view.isSelected(). Arities 1 and 2 build a MediaAction.Open and set it on the app view model's actionEvent. Anything higher hands the click to the item's preference. Nothing remembers the previous click, so two taps a few hundred milliseconds apart produce two Open events or two beep requests. For the beep toggle this is worse than a duplicate: if the selected state has not been updated by the time the second tap arrives, both taps request the same value.

I want an opt-in minimum interval between handled clicks, carried by the listener itself. The existing two-argument constructor is how every screen builds it today, so it has to keep meaning "handle every click". I make it delegate to a new three-argument constructor with an interval of 0. A screen that wants debouncing passes a positive interval in milliseconds. I considered putting the check inside each branch, but the need is the same for all of them, and one check at the top of onClick keeps the branches as they are. I also considered having the fragments themselves ignore fast repeats. That would scatter the same timing logic across several screens that already share this one listener.

The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It needs an import of android.os.SystemClock. The listener stores the time of the last handled click in a field that starts at -1, so the first click is always handled. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The timestamp is recorded before the branch runs. A branch that throws, such as the uninitialized adapter or preference cases, still counts as a handled click, and that seems right for a tap the user made. Clicks arrive on the main thread, so the field needs no synchronisation.

Take an interval of 500 with clicks at elapsed times 1000 and 1300. Today both post an Open event. With the option, the second is dropped because 1300 − 1000 = 300 is below 500. A third click at 1600 is handled, since 600 is not below 500, and it becomes the new reference point. With the default interval of 0, the guard is skipped entirely and every click runs its branch as it does now.

A test should pin down several things. The two-argument constructor handles back-to-back clicks. A positive interval drops a click inside the window and accepts one exactly at the boundary. The first click is always handled. A negative interval is refused at construction. The callers all use the two-argument form, so none of them changes behaviour until a screen opts in.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.livedata.EventLiveData;
@@ -27,9 +28,21 @@
 public final class ControlActionClickListener implements View.OnClickListener {
     public final int arity;
     public final Object kind;
+    // Shortest gap, in milliseconds, between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A click arriving sooner than minClickIntervalMs after the last handled one is
+            // dropped, so a quick double tap acts only once.
+            if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         int arity = this.arity;
         if (arity == 0) {
             // Requests the opposite of the clicked view's current selected state.
@@ -72,7 +85,15 @@
     }
 
     public ControlActionClickListener(int arity, Object kind) {
+        this(arity, kind, 0L);
+    }
+
+    public ControlActionClickListener(int arity, Object kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.arity = arity;
         this.kind = kind;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
